The singer list page is tied to the category it was opened with. To get from Chinese-language male singers to foreign groups, a user must leave the page and open it again elsewhere, which is tedious on a screen meant for browsing.

Let users tap the page title to pick any of the six named categories and see that category's singers in place, from the top, under the right title. Each switch should count as a page entry. The chosen category should survive the screen being recreated. Pages opened with any other category code should behave as they do now.

The page learns its category once. During setup it reads the "type" extra into the type field, sets the title from it, fetches singers for it and reports the page entry with it. Nothing in these lines assigns the field a second time, so the category is fixed for as long as the screen lives. The fetch call already takes the code as an argument, so the limit comes from how setup is written and not from what the presenter is asked to do.

Setup also spreads the act of opening a category over two distant points: the title is set at the top, while the fetch and the page report sit at the bottom. The report depends on the title having been set first, as the present comment says. Switching needs exactly that sequence again, so I pull it into one method, openCategory, which sets the title, fetches and reports in that order. Setup and the switch both use it, and the ordering rule lives in one place.

The six category names exist only inside a switch statement in setTitleText. A picker needs the same names as a list. Writing them a second time would invite the two to drift apart, so I move them into an array in code order, where code 1 is the first entry. setTitleText then looks the name up, and codes outside 1 to 6 still leave the layout's title alone. The strings do not change.

For the picker I use the platform's AlertDialog with single-choice items. A row of tabs or a spinner would need layout work, and this change can stay within the activity. The current category is checked when the dialog opens, at index type - 1, and the chosen row maps back to a code as which + 1. A second tap while the dialog is already showing does nothing, so two dialogs cannot stack up.

The tap on the title goes through the activity's own onClick, next to the control button, and not through an OnClick annotation. The ButterKnife binding class for this screen sits among the project's sources and wires the annotated click methods by name, so a new annotated method would depend on that file being regenerated. Setting the listener in setup avoids this. The title also gets a small platform arrow as a compound drawable, because plain text gives no hint that it can be tapped. The arrow must not go into the text itself, since that text is sent with the page entry.

Take a page opened with type 1. Today the title becomes 华语男歌手, singers are fetched for 1 and the entry is reported as "1" with that title, and there it ends. With the new lines setup makes the same presenter calls in the same order. If the user then taps the title and picks the fourth row, which is 3, the type becomes 4, the title becomes 国外男歌手, singers are fetched for 4 and the entry is reported as "4" with the new title.

Now take a page opened without the extra, so type is -1. Today the switch matches nothing, the layout's title stays, and both the fetch and the report carry -1. That remains the case: hasCategoryName(-1) is false, so there is no arrow and no listener, and setTitleText leaves the text untouched. I could offer the picker there too, but the page's own code has no row in the list, so the user could leave it and never return. Keeping such pages as they are is the safer choice.

The old list must not stay on screen while the new one loads. The comment on the type field says it is reused for every alphabet fetch, including onMoreClick. If old rows were still visible after the code changes, asking for more under a letter would use the new category against the old list. So a switch first gives the adapter a fresh empty list. It has to be a new list and not a cleared one, because the presenter may well hold the same object it handed over.

Two pieces of display state belong to the old list as well. The sticky header decoration keeps header views it has already built, and whether they would still fit depends on how the adapter numbers its headers. I keep the decoration in a field and call invalidateHeaders on a switch, which costs little and removes the question. I also scroll to position 0, so that a very fast answer cannot leave the new category starting halfway down.

Picking the category that is already open normally does nothing; there is no reason to throw away the list or report another entry. The exception is when no singers are held, for instance because the request failed. Then the same choice simply fetches again, without a new page report. That gives the user a way out that does not involve leaving the page.

Recreation needs care too. The intent still carries the original code, so without more work a page moved from 1 to 4 would come back as 1. I save the current type in onSaveInstanceState and read it in onCreate before calling super, because the base class probably runs initEventAndData from there. Restoring later, in onRestoreInstanceState, would first fetch and report the intent's category and then do both again for the right one. In setup the restored code wins only if it is one of the six, so a saved -1 falls back to the intent, which gives -1 anyway.

The dialog is tied to the activity's window, so one still open when the screen is destroyed would leak. The onDestroy override is already there and only calls super, which makes it the natural place to dismiss the dialog. The dialog is not reopened after recreation; the user taps the title again.

One risk stays outside this class. Singers come back through showSingers, and if that call does not say which category they belong to, a slow answer for the previous category could land after a switch. Probably the answers arrive in the order they are asked for, but whether the presenter drops an older request still has to be checked. It also needs confirming that fetchAlphabetSinger starts a new list and does not append to the last one, since it now runs more than once per screen. I prefer not to block the title until an answer comes, because a failed request would then leave it dead.

A test should pin the presenter calls. Opening with 1 must give one fetch and one entry for 1. Picking the fourth row must give exactly one more of each, for 4, with the adapter emptied in between. Picking the open category with singers loaded must give no call at all, and with none loaded a single fetch. Recreating after the switch must fetch and report 4 and never 1, and a page opened with -1 must have a title that does not react to taps.

@@ -3,14 +3,18 @@
  * fetch more singers after a letter or collapse a letter's extra entries. The screen sits on a
  * websocket base class. Server state is refreshed on setup, restart, websocket reconnect and a "1"
  * notification, and cleared on stop. The presenter returns singers through showSingers and the
- * play-list count through showServerState. On setup the screen also reports the page entry with
- * the category and title. It keeps the barrage button's selected state in line with the evaluate
+ * play-list count through showServerState. Tapping the title of a named category offers all the
+ * named ones, and the picked category survives recreation. On setup and on each switch the screen
+ * reports the page entry with the category and title. The barrage button follows the evaluate
  * status. Floating buttons send emotions, ask for human service, skip to the next song or open the
  * control screen.
  */
 package com.almevel.meiktv.ui.meiktv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,21 @@
 import java.util.List;
 
 public class SingerListPagingActivity extends BaseWebSocketActivity<SingerListPagingPresenter> implements SingerListPagingContract.View, SingerListPagingAdapter.OnItemClick, View.OnClickListener {
+
+    /**
+     * Titles of the named categories in code order, code 1 first. 1 to 3 are Chinese-language
+     * male, female and group singers; 4 to 6 are the foreign ones.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "华语男歌手",
+            "华语女歌手",
+            "华语组合",
+            "国外男歌手",
+            "国外女歌手",
+            "国外组合"
+    };
+
+    private static final String STATE_TYPE = "type";
 
     @BindView(R.id.rv_content)
     IndexFastScrollRecyclerView rv_content;
@@ -57,15 +76,37 @@
     private SingerListPagingAdapter adapter;
 
     /**
-     * Category code from the intent: -1 if the extra is missing, 0 with no intent. It is reused
-     * for every alphabet fetch, including onMoreClick.
+     * Kept so that its letter headers can be dropped when the category changes.
+     */
+    private StickyRecyclerHeadersDecoration headersDecoration;
+
+    /**
+     * Code of the category on screen. It starts as the intent's code (-1 if the extra is missing,
+     * 0 with no intent) or the restored one, and changes when another category is picked. It is
+     * reused for every alphabet fetch, including onMoreClick.
      */
     private int type;
+
+    /**
+     * Category saved before the screen was recreated, 0 if there is none.
+     */
+    private int restoredType;
+
+    private AlertDialog categoryDialog;
 
 
     @Override
     protected int getLayout() {
         return R.layout.activity_singers;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is ready when initEventAndData runs.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -79,10 +120,18 @@
         if (intent != null) {
             type = intent.getIntExtra("type", -1);
         }
-        setTitleText(type);
+        if (hasCategoryName(restoredType)) {
+            // The category picked before the screen was recreated wins over the intent's.
+            type = restoredType;
+        }
+        if (hasCategoryName(type)) {
+            // The arrow marks the title as tappable without touching its text, which is reported.
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            title.setOnClickListener(this);
+        }
 
         ll_right.setVisibility(View.VISIBLE);
-        // The control button is handled by onClick below, not by a bound click method.
+        // The control button and the title are handled by onClick below, not by bound methods.
         fab_control.setOnClickListener(this);
 
         new ArrayList<>();
@@ -96,14 +145,11 @@
         rv_content.setIndexBarTextColor("#ffffff");
         rv_content.setIndexbarMargin(DensityUtil.dip2px(this, 11));
         // Headers are grouped by the same adapter instance that the list displays.
-        StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(adapter);
-        rv_content.addItemDecoration(decoration);
+        headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
+        rv_content.addItemDecoration(headersDecoration);
 
         mPresenter.getServerState();
-        mPresenter.fetchAlphabetSinger(type);
-        // This runs after setTitleText, so the trimmed title sent with the category code is the
-        // chosen category name. For unknown codes it is the layout's own title.
-        mPresenter.enterPage(type + "", title.getText().toString().trim());
+        openCategory();
 
         //初始化屏弹
         initEvaluate();
@@ -148,6 +194,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the category the page was opened with.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     public void reConnectedSecceed() {
         // The badge may be stale after the websocket reconnects, so the state is fetched again.
         super.reConnectedSecceed();
@@ -155,28 +208,59 @@
     }
 
     private void setTitleText(int type) {
-        // 1 to 3 are Chinese-language male, female and group singers; 4 to 6 are the foreign ones.
-        // Other codes keep the layout's title.
-        switch (type) {
-            case 1:
-                title.setText("华语男歌手");
-                break;
-            case 2:
-                title.setText("华语女歌手");
-                break;
-            case 3:
-                title.setText("华语组合");
-                break;
-            case 4:
-                title.setText("国外男歌手");
-                break;
-            case 5:
-                title.setText("国外女歌手");
-                break;
-            case 6:
-                title.setText("国外组合");
-                break;
-        }
+        // Codes without a name keep the layout's title.
+        if (hasCategoryName(type)) {
+            title.setText(CATEGORY_NAMES[type - 1]);
+        }
+    }
+
+    private boolean hasCategoryName(int type) {
+        return type >= 1 && type <= CATEGORY_NAMES.length;
+    }
+
+    /**
+     * Titles the page after the current category, fetches its singers and reports the page entry.
+     */
+    private void openCategory() {
+        setTitleText(type);
+        mPresenter.fetchAlphabetSinger(type);
+        // This runs after setTitleText, so the trimmed title sent with the category code is the
+        // chosen category name. For unknown codes it is the layout's own title.
+        mPresenter.enterPage(type + "", title.getText().toString().trim());
+    }
+
+    private void showCategoryDialog() {
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            return;
+        }
+        categoryDialog = new AlertDialog.Builder(this)
+                .setTitle("选择歌手分类")
+                .setSingleChoiceItems(CATEGORY_NAMES, type - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchCategory(which + 1);
+                    }
+                })
+                .show();
+    }
+
+    private void switchCategory(int newType) {
+        if (newType == type) {
+            // Already open. Fetch again only if there are no singers, e.g. after a failed request.
+            if (singers == null || singers.isEmpty()) {
+                mPresenter.fetchAlphabetSinger(type);
+            }
+            return;
+        }
+        type = newType;
+        // The old rows must go at once: asking for more under one of their letters would already
+        // use the new category. A new list is used because the presenter may hold the old one.
+        singers = new ArrayList<>();
+        adapter.update(singers);
+        headersDecoration.invalidateHeaders();
+        rv_content.scrollToPosition(0);
+        openCategory();
     }
 
     @OnClick(R.id.iv_back)
@@ -191,6 +275,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed screen.
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+            categoryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -219,6 +308,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.title:
+                showCategoryDialog();
+                break;
             case R.id.fab_control:
                 startActivity(new Intent(this, NewControlActivity.class));
                 overridePendingTransition(R.animator.activity_open_down_to_up, R.animator.activity_open_alpha);
